The long-press message menu always tries to open above the finger and only falls back to below when the space above runs out. For messages near the top of the list, or for screens where the menu should not cover the text already read, a caller has no way to say that the menu should open below the finger instead. The menu should let the caller choose which side of the touch point to try first. It should still fall back to the other side when the menu does not fit. Callers that never choose must keep exactly today's placement.

Right now the vertical placement is one expression at the end of `show`: `int y = rawY - height > 0 ? rawY - height : rawY;`. The menu goes above the finger whenever the measured height fits between the touch point and the top edge, and otherwise it starts at the finger and grows downward. The horizontal position gets more care. It is centred on `rawX` and clamped between 0 and `screenWidth - width`. The vertical side, though, is decided by the code and never by the caller.

That is a real gap for a chat menu. A caller may know something the window does not. For example, the pressed bubble may sit in the upper part of the list, or the design may call for the menu to sit under the finger so it does not hide the message being acted on. The builder already collects everything else about where the menu appears, namely the anchor view with `bindView` and the touch point with `setPointers`. A preference for the side belongs there too.

I want one new builder option that names the side to try first, with two values: above, which is today's behaviour, and below. A boolean like "prefer below" would work, but an enum called `Placement` with `ABOVE` and `BELOW` reads better at the call site, for example `.setPlacement(QPopuWindow.Placement.BELOW)`. It also leaves room for more sides later without a second flag. The enum sits inside the window class next to the listener interface, so callers reach it the same way they reach `OnPopuListItemClickListener`.

The preference is stored the same way the other builder options are. The Builder writes straight into a field of the outer window, here `placement`, and the field defaults to `Placement.ABOVE`. The one existing caller chains `bindView`, `setPopupItemList`, `setPointers` and then `setOnPopuListItemClickListener`. It never sets a placement, so it must get exactly what it gets today. The default has to keep the present expression unchanged, not something that only looks like it.

For below-first placement I need to know whether the menu fits under the finger. So `show` has to read the screen height next to the width it already reads, using `getDisplayMetrics().heightPixels` in the same way. The test is `rawY + height <= screenHeight`. If it fits, y is `rawY`. If it does not fit, the menu falls back to above when there is room, using the same `rawY - height > 0` test as today. If neither side fits, it opens at the finger, as the current code does when the space above is too small. So the worst case for the new option is never worse than today's.

I pull the vertical logic out of `show` into a small private method, `computeY(height, screenHeight)`. `show` is already long, and two branches inline would bury the placement rule inside the window setup. The helper holds both branches. The above branch keeps the existing worked example comment about touch y 50, which is still true for it. The x calculation stays inline, since it does not change. Its comment currently says "above the finger when there is room, else below", which is no longer the whole story, so I cut that comment down to the horizontal part. The vertical rule is then documented in the helper.

For example, take a touch at y 1000, a measured height of 120 and a screen height of 1920. Today y is 1000 - 120 = 880, so the menu opens above. With the default it is still 880. With `BELOW`, 1000 + 120 = 1120 fits within 1920, so y is 1000 and the menu hangs under the finger.

A second example is a touch near the bottom at y 1850 with the same height. Below-first finds 1850 + 120 = 1970, which is more than 1920. It falls back to above, and 1730 > 0, so y is 1730. That is the same value today's code gives. Near the top, at touch y 50, both placements give 50: the default because -70 is not above 0, and below-first because 170 fits on screen.

There is one subtlety. `rawY` comes from a raw touch coordinate, and `heightPixels` probably excludes system bars on some devices. So the "fits below" test is a little conservative rather than exact. That is acceptable here. If the test says it does not fit, the menu flips above, which is already today's behaviour. I do not try to clamp y to the bottom edge in this change. The existing code does not do that for either side, and adding it would move the menu for default callers, which this task must not do.

Passing null to the new option should not leave the field null. If it did, the `placement == Placement.BELOW` check would simply treat null as above, but a null field is a trap for anyone who later switches on the value. So the setter maps null back to `ABOVE`, and its javadoc says so. This is part of defining the option's contract, not a blanket null guard.

The Builder's note on `setOnPopuListItemClickListener` says the anchor view, options and pointer must already be set because showing is immediate. That now applies to the placement too. A `setPlacement` call chained after the listener would come too late and have no effect on the menu already shown, so I add placement to that sentence. The class javadoc also gains a sentence saying the caller may choose which side of the touch point is tried first.

I considered making the choice automatic, for instance by preferring below when the touch is in the upper half of the screen. That would change the menu position for the existing caller without being asked. It would also guess at intent the caller already has. An explicit option with today's behaviour as the default is the smaller and safer step.

A test should pin the helper's outputs for a few fixed inputs. With the default placement and height 120, touch y 50 must give 50 and touch y 1000 must give 880, matching the old expression. With `BELOW`, screen height 1920 and height 120, touch y 1000 must give 1000 and touch y 1850 must give 1730. A tall menu that fits on neither side, for example height 2000 at touch y 500, must give 500 for both placements. Passing null to the setter must behave exactly like `ABOVE`.

Nothing else in the window changes. The grid, the column clamp, the adapter, the click handling that dismisses before calling back, and the values passed to `onPopuListItemClick` all stay as they are. The existing call chain compiles unchanged, because the new option is optional and returns the Builder like its siblings.

@@ -28,7 +28,8 @@
 /**
  * Long-press menu of a chat message, shown at the finger: the builder takes the pressed view and
  * its list position, the options and the touch point; setting the item listener shows the menu.
- * A tap on an option closes the menu and reports the option with both positions.
+ * A tap on an option closes the menu and reports the option with both positions. The caller may
+ * choose which side of the touch point the menu tries first; by default it opens above the finger.
  */
 public class QPopuWindow extends PopupWindow {
     /**
@@ -50,6 +51,10 @@
     private List<FunctionItem> itemList = new ArrayList<FunctionItem>();
     private int rawX;
     private int rawY;
+    /**
+     * Side of the touch point tried first; ABOVE keeps the long-standing placement.
+     */
+    private Placement placement = Placement.ABOVE;
     private OnPopuListItemClickListener onPopuListItemClickListener;
 
     private QPopuWindow(Context context) {
@@ -82,7 +87,17 @@
         }
 
         /**
-         * Shows immediately, so the anchor view, options and pointer must already be set.
+         * Chooses which side of the touch point is tried first. The other side is used when the
+         * menu does not fit. A null placement restores the default of opening above the finger.
+         */
+        public Builder setPlacement(Placement preferred) {
+            placement = preferred == null ? Placement.ABOVE : preferred;
+            return this;
+        }
+
+        /**
+         * Shows immediately, so the anchor view, options, pointer and placement must already be
+         * set.
          */
         public QPopuWindow setOnPopuListItemClickListener(OnPopuListItemClickListener listener) {
             onPopuListItemClickListener = listener;
@@ -125,12 +140,30 @@
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Centred on the finger and kept on screen; above the finger when there is room, else below.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Centred horizontally on the finger and kept on screen.
         int x = Math.max(0, Math.min(rawX - width / 2, screenWidth - width));
+        int y = computeY(height, screenHeight);
+        showAtLocation(bindView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Vertical position of the menu for the current touch point and placement.
+     */
+    private int computeY(int height, int screenHeight) {
+        int above = rawY - height;
+        if (placement == Placement.BELOW) {
+            // Below the finger when the menu fits under it, else above when there is room; when
+            // neither side fits it opens at the finger.
+            if (rawY + height <= screenHeight) {
+                return rawY;
+            }
+            return above > 0 ? above : rawY;
+        }
+        // Above the finger when there is room, else below.
         // Example: touch y 50 with height 120 gives -70, which is not above 0, so y stays 50 and
         // the menu opens below the finger.
-        int y = rawY - height > 0 ? rawY - height : rawY;
-        showAtLocation(bindView, Gravity.NO_GRAVITY, x, y);
+        return above > 0 ? above : rawY;
     }
 
     /**
@@ -165,6 +198,20 @@
     }
 
     /**
+     * Which side of the touch point the menu tries first.
+     */
+    public enum Placement {
+        /**
+         * Above the finger when there is room, else below; the default.
+         */
+        ABOVE,
+        /**
+         * Below the finger when the menu fits on screen, else above when there is room.
+         */
+        BELOW
+    }
+
+    /**
      * popupPosition is the option's index in the menu; bindViewPosition is the position given to
      * bindView.
      */
